The spec list on the goods detail page can be expanded but never collapsed again. After the first tap on the expand button every row shows and the button disappears, so a long spec list stays open for the rest of the page. The button should work as a real toggle and stay visible, and the rows should animate in and out instead of the whole list redrawing. The host screen needs to be told when the state changes so it can switch the button's label or arrow. It should also be able to choose how many rows show while collapsed, since today that is fixed at two. The adapter should keep its own copy of the list it is given.

Today the adapter has one path for every change, refreshVisibleSpecs. When allSpecs has two or fewer entries it hides expandView, points visibleSpecs at allSpecs and calls notifyDataSetChanged. With three or more it shows expandView and then branches on expanded. Collapsed, it copies the first two beans into a new list. Expanded, it points visibleSpecs at allSpecs, calls notifyDataSetChanged, and then sets expandView to GONE. That last call is where the problem starts. Once the user expands, the only control that could flip the flag back is hidden, so onToggleClick is effectively a one-shot. The toggle logic in onToggleClick already negates expanded, so collapsing is half-built and only blocked by that visibility call.

There is a second rough edge in the same place. Every toggle goes through notifyDataSetChanged, so RecyclerView cannot animate anything. Expanding a list of five specs redraws all five rows instead of sliding in the three new ones. That is tolerable for a one-way expand, but it looks abrupt for a toggle the user may tap back and forth.

The third limitation is the literal 2. It appears in the size check, in the loop bound and in the comments. A host that wants three rows visible while collapsed has no way to ask for it.

I want one function that derives the visible list from the state: allSpecs, a collapsedCount and expanded. I'll call it buildVisibleSpecs. If the list is expanded, or if allSpecs.size() is at most collapsedCount, it returns allSpecs itself. Otherwise it returns a new ArrayList copied from allSpecs.subList(0, collapsedCount). This replaces the hand-written loop, and the copy keeps later changes to allSpecs out of the collapsed list. refreshVisibleSpecs then shrinks to three steps. It sets expandView to GONE when the list fits and VISIBLE otherwise, with no GONE after expanding. It assigns visibleSpecs from buildVisibleSpecs and calls notifyDataSetChanged. Finally it reports the state to the listener. This full rebuild stays right for setSpecs and for a new collapsed count, because it makes no assumption about which rows the old and new lists share.

The toggle itself gets its own path. onToggleClick keeps the ClickUtils.canClick guard first. It then returns early when allSpecs.size() is at most collapsedCount, because in that state expandView is GONE anyway and flipping the flag would change nothing visible. After flipping expanded, it computes extraCount as allSpecs.size() minus collapsedCount and rebuilds visibleSpecs. Then it calls notifyItemRangeInserted(collapsedCount, extraCount) when expanding or notifyItemRangeRemoved(collapsedCount, extraCount) when collapsing. The rows before collapsedCount are the same beans in both states, so only the tail changes, and these two range calls describe that exactly.

The divider needs care here. onBindViewHolder hides the divider only for position visibleSpecs.size() - 1. The row at collapsedCount - 1 is the last row while collapsed and a middle row while expanded, so its divider must flip. A range insert or remove does not rebind rows outside the range, so I add notifyItemChanged(collapsedCount - 1) after either range call. collapsedCount is never below 1, so that index is always valid. It is also inside the visible list, because this path only runs when there are more specs than collapsedCount.

I considered keeping notifyDataSetChanged for the toggle and only dropping the GONE call. That would fix the collapse bug with a much smaller change. But a toggle that snaps the whole list is a visibly worse interaction, and the partial notifications are cheap to get right here, because the shape of the change is fully known. I also considered DiffUtil. It is overkill for a prefix-plus-tail change whose positions are known in advance, and it would pull in more machinery than the file uses.

The partial notifications depend on the adapter's data staying in step with what RecyclerView was last told. Today setSpecs stores the caller's list directly, and the expanded branch shares it as visibleSpecs. A caller that later adds to or clears its own list would change getItemCount behind RecyclerView's back. With range notifications in play, that mismatch probably ends in an inconsistency exception rather than a stale row. So setSpecs now stores new ArrayList<>(specs). A caller who mutates its list and expects the adapter to follow would notice this, and the setSpecs doc comment says so. Passing a new list to setSpecs keeps working exactly as before.

For the host, expandView is only a View, so the adapter cannot change its text or arrow itself without guessing at its type. I add a small OnExpandChangeListener interface with one method, onExpandChange(boolean expanded), and a setter. The setter calls the listener at once with the current state, so the host can set the initial label without a separate query. After that the listener is called from notifyExpandChange, at the end of onToggleClick and of refreshVisibleSpecs. It therefore also fires on setSpecs and on a new collapsed count, which keeps a label in sync after a data change. An isExpanded getter covers hosts that prefer to ask. The listener is optional, so notifyExpandChange checks it for null.

The collapsed count is a field that the constructor sets from a DEFAULT_COLLAPSED_COUNT of 2, so hosts that never set it get today's two-row behaviour. setCollapsedCount clamps with Math.max(1, count). A count of zero would leave the collapsed list empty and make collapsedCount - 1 a negative index for notifyItemChanged. The setter then calls refreshVisibleSpecs so the change shows at once.

I keep the existing rule that setSpecs does not reset expanded, and I update the field comment. A new list given while expanded shows in full with the toggle visible, and can now be collapsed. If a new collapsed count covers the whole list while expanded is true, the view is hidden and all rows show. A later, longer list then appears expanded with the toggle available, which is consistent with the flag.

Take five specs with the default count. Today the first tap gives five rows through notifyDataSetChanged and hides expandView, and nothing further is possible. With the new lines, the first tap inserts positions 2 to 4 (extraCount 3), rebinds position 1 so its divider appears, keeps expandView visible and reports true. A second tap removes positions 2 to 4, rebinds position 1 so its divider hides, and reports false. With two specs, both versions hide expandView and show two rows, and a stray tap does nothing, because the size check returns first.

Tests should pin down four things: getItemCount after each toggle for sizes at, just above and well above collapsedCount; expandView visibility in both states; the listener sequence, starting with the immediate call from the setter; and the clamp of setCollapsedCount(0) to one row. A test should also check that mutating the list passed to setSpecs leaves getItemCount unchanged. The class header comment and the comments in refreshVisibleSpecs describe the one-way expand and the fixed two, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spec rows, each a name and its joined values, and limits the list with an
- * external expand view. With more than two specs, only the first two show until the expand view is
- * tapped. After that every row shows and the expand view is hidden, so it cannot collapse the list
- * again. visibleSpecs is the list the RecyclerView reads, and refreshVisibleSpecs rebuilds it from
- * allSpecs and the expanded flag.
+ * external expand view. With more specs than the collapsed count (two unless changed), only that
+ * many rows show until the expand view is tapped. Tapping again collapses the list, so the expand
+ * view stays visible in both states; a listener can be told of each change so the host can update
+ * the view's label or arrow. visibleSpecs is the list the RecyclerView reads, and
+ * buildVisibleSpecs derives it from allSpecs, collapsedCount and the expanded flag.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -47,9 +48,24 @@
 
     /**
      * Starts false and is not reset by setSpecs. A new list given after expanding is therefore
-     * shown in full.
+     * shown in full until it is collapsed.
      */
     private boolean expanded;
+
+    /**
+     * 默认收起时显示的条数
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * 收起时显示的条数，至少为1
+     */
+    private int collapsedCount;
+
+    /**
+     * Optional; told of the expanded flag after every toggle or rebuild.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public GoodsSpecAdapter(@NonNull Context context, View expandView) {
         this.context = context;
@@ -57,6 +73,7 @@
         this.visibleSpecs = new ArrayList<>();
         this.allSpecs = new ArrayList<>();
         this.expanded = false;
+        this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
         // Replaces any click listener the view already had.
         expandView.setOnClickListener(this::onToggleClick);
     }
@@ -66,55 +83,92 @@
         if (!ClickUtils.canClick()) {
             return;
         }
+        // Nothing to toggle when every row already fits in the collapsed list.
+        if (allSpecs.size() <= collapsedCount) {
+            return;
+        }
         //切换展开或收起
         expanded = !expanded;
 
         //刷新显示的sku信息
-        refreshVisibleSpecs();
+        // Only the rows after collapsedCount change, so they are inserted or removed as a range
+        // and RecyclerView can animate them.
+        int extraCount = allSpecs.size() - collapsedCount;
+        visibleSpecs = buildVisibleSpecs();
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+        // The boundary row switches between being the last row and not, so its divider has to be
+        // rebound.
+        notifyItemChanged(collapsedCount - 1);
+
+        notifyExpandChange();
     }
 
     private void refreshVisibleSpecs() {
-        // Example: with 2 specs, both rows show and the expand view is hidden, whatever the
-        // expanded flag says.
-        if (allSpecs.size() <= 2) {
-            //总共不足3，不需要显示展开按钮
-            expandView.setVisibility(View.GONE);
-
-            // Shares the caller's list rather than copying it.
-            visibleSpecs = allSpecs;
-
-            notifyDataSetChanged();
-            return;
-        }
-
-        expandView.setVisibility(View.VISIBLE);
-        if (expanded) {
-            //显示所有sku属性
-            visibleSpecs  = allSpecs;
-
-            notifyDataSetChanged();
-
-            // Hidden after expanding, so this view offers no way to collapse again.
+        // Example: with collapsedCount 2 and 2 specs, both rows show and the expand view is
+        // hidden, whatever the expanded flag says.
+        if (allSpecs.size() <= collapsedCount) {
+            //总条数不超过收起条数，不需要显示展开按钮
             expandView.setVisibility(View.GONE);
         } else {
-            //显示2条
-            visibleSpecs  = new ArrayList<>();
-            // Takes exactly the first two. The size check above guarantees at least three, so both
-            // indexes exist. Example: 5 specs collapsed gives 2 rows.
-            for (int i = 0; i < 2; i++) {
-                visibleSpecs.add(allSpecs.get(i));
-            }
-            notifyDataSetChanged();
+            // Stays visible while expanded, so the list can be collapsed again.
+            expandView.setVisibility(View.VISIBLE);
+        }
+
+        visibleSpecs = buildVisibleSpecs();
+        notifyDataSetChanged();
+
+        notifyExpandChange();
+    }
+
+    private List<VirtualGoodsSpecBean> buildVisibleSpecs() {
+        if (expanded || allSpecs.size() <= collapsedCount) {
+            //显示所有sku属性
+            return allSpecs;
+        }
+        //只显示前collapsedCount条. Example: 5 specs collapsed with the default count gives 2 rows.
+        return new ArrayList<>(allSpecs.subList(0, collapsedCount));
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
         }
     }
 
     /**
      * Replaces the data and recomputes the rows and the expand view using the current expanded
-     * flag.
+     * flag. The list is copied, so later changes to the caller's list do not reach the adapter
+     * until setSpecs is called again.
      */
     public void setSpecs(@NonNull List<VirtualGoodsSpecBean> specs) {
-        this.allSpecs = specs;
+        this.allSpecs = new ArrayList<>(specs);
         refreshVisibleSpecs();
+    }
+
+    /**
+     * Sets how many rows show while collapsed and refreshes at once. Values below 1 are treated
+     * as 1.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(1, count);
+        refreshVisibleSpecs();
+    }
+
+    /**
+     * The listener is called at once with the current state, and again whenever the rows are
+     * expanded, collapsed or rebuilt. Pass null to stop the calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        notifyExpandChange();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -156,6 +210,13 @@
         return new SpecViewHolder(LayoutInflater.from(context).inflate(R.layout.item_virtual_goods, parent,false));
     }
 
+    /**
+     * 展开状态变化回调，用于外部更新展开按钮的文字或箭头
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public static class SpecViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView valueText;
